Nothing checks whether a banner notification target area is actually usable. One can arrive with no display target area, or be marked remindable without any reminder options. It then passes through silently and fails later, with no hint of which entry caused it. Services need a check they can call that rejects such entries with a message naming the parent notification and the target area.

Right now this DTO is a plain holder. `bannerDisplayTargetArea` and `reminderTimeOptions` start as null, and every setter accepts any value. `isRemindable` is a boxed `Boolean` defaulting to false. The result is that an inconsistent entry can be built or deserialized without complaint. Two cases matter most. One is an entry with a null `bannerDisplayTargetArea`, which has nowhere to be shown. The other is an entry with `isRemindable` set to true but `reminderTimeOptions` left null, which promises a reminder it has no schedule for. The parent mapping DTO holds a list of these entries, so when one is bad, whatever fails downstream gives no clue which element of the list was the problem.

I want a single public check on the DTO that a service can call before storing or displaying a target area. It should throw `IllegalStateException` with a message that identifies the entry. I am placing the check on the DTO rather than in each service because the rules are about the DTO's own fields. Bean-validation annotations would also work, but nothing in this file uses them yet, and I would rather not rely on a dependency I have not confirmed is there. I am also deliberately not tightening the setters. The comment on the flags says callers may set them to null, and deserialization probably goes through the setters, so throwing there would change what existing callers get today. The new method is named `validateTargetArea` and not `validate`, to lower the chance of clashing with anything `AuditAndDeleteDTO` may already define. Neither the new method nor its private helper `describe` starts with "get" or "is", so Jackson will not turn them into JSON properties, and the serialized shape stays exactly as it is.

On edge cases: I use `Boolean.TRUE.equals(isRemindable)`, so a null `isRemindable` counts as not remindable and causes no error, which fits the comment that nulls are allowed. I am not enforcing the reverse rule, that reminder options imply remindable, because keeping options on a non-remindable entry may be intentional. I am also leaving the dismissal flags unchecked, since I cannot infer their intended combinations from this class. The description shows `id` and `userBannerNotificationId` even when they are null, which is normal for a new entry that has not been saved.

Here are two examples. An entry with id null, parent 3 and no target area passes silently today. Under the new check it throws "Banner notification target area (id=null, userBannerNotificationId=3, bannerDisplayTargetArea=null) has no bannerDisplayTargetArea". An entry with id 7, parent 3, a target area set, `setRemindable(true)` and no reminder options throws a message ending "is marked remindable but has no reminderTimeOptions". A default-constructed entry with only its target area set passes.

Tests should cover both messages, a null `isRemindable` with null options passing, and a remindable entry with options passing. They should also confirm that serializing an instance produces no new JSON fields.

@@ -48,6 +48,24 @@
 
     public void setUserBannerNotificationId(Long userBannerNotificationId) {
         this.userBannerNotificationId = userBannerNotificationId;
+    }
+
+    /**
+     * Checks that this target area is complete enough to be stored or shown. Throws an
+     * IllegalStateException whose message names the parent notification and the target area, so a
+     * rejected entry in a list of target areas can be told apart from its siblings. A null
+     * isRemindable is treated as not remindable.
+     */
+    public void validateTargetArea() {
+        if (bannerDisplayTargetArea == null) {
+            throw new IllegalStateException(
+                "Banner notification target area " + describe() + " has no bannerDisplayTargetArea");
+        }
+        if (Boolean.TRUE.equals(isRemindable) && reminderTimeOptions == null) {
+            throw new IllegalStateException(
+                "Banner notification target area " + describe()
+                    + " is marked remindable but has no reminderTimeOptions");
+        }
     }
 
     public BannerDisplayTargetArea getBannerDisplayTargetArea() {
@@ -101,4 +119,9 @@
     public void setReminderTimeOptions(ReminderTimeOptions reminderTimeOptions) {
         this.reminderTimeOptions = reminderTimeOptions;
     }
+
+    private String describe() {
+        return "(id=" + id + ", userBannerNotificationId=" + userBannerNotificationId
+            + ", bannerDisplayTargetArea=" + bannerDisplayTargetArea + ")";
+    }
 }
